Typing labels the natural way in the publish settings gives messy results. Writing "beach, sunset" saves the second label as " sunset" with a leading space. A stray double comma saves an empty label. Typing the same label twice keeps both copies. Saved labels should be the trimmed, non-empty pieces, each kept once and in the order typed, so they come out the way the user meant.

Right now saveSettings trims only the outer ends of the label text. It then hands the text to a plain str.split(","), and the existing comment admits the result: "a, b" yields "a" and " b". Apart from empty pieces at the very end, which split drops, whatever sits between two commas is stored exactly as typed. So "a,,b" stores three labels, one of them empty. ", a" stores an empty string and " a". "a, a" stores "a" and " a" as if they were two different labels. Only blank input is handled cleanly, through the StringUtils.isEmpty check that yields new String[0]. That array goes straight into mData.labels, so the journal carries the padding, the empty entries and the repeats. onApplyData later feeds mData.getLabels() back into the EditText, which probably joins them again, so the noise is likely shown and saved again.

The fix belongs where the text becomes an array. I keep the isEmpty shortcut for blank input and send non-blank text through a small private static helper, parseLabels. It splits on commas, trims each piece, skips pieces that end up empty, and skips a label already kept. Splitting on a regex such as ",\\s*" is tempting, but it would still leave trailing spaces before a comma and empty pieces. It also says nothing about repeats. A collection such as a LinkedHashSet would handle order and duplicates, but it needs new imports for something this small. I compact the split array in place instead. The write index count never passes the read index, so each piece is read before anything overwrites it. The duplicate check only scans the first count slots, which already hold cleaned labels. Copying those slots into a new array with System.arraycopy gives an array of exactly the right length.

Some edge cases need care. Input made only of commas and spaces, such as " , ,", is not empty after the outer trim. It now gives an empty array, the same as blank input, where before it gave one or more blank labels. Duplicates are matched exactly after trimming, so "Beach" and "beach" both stay. I do not fold case, because that would change what the user wrote. Order is kept, with each label at its first position. The visibility and toggle handling below the labels stays exactly as it is, and so does the fact that saveSettings writes into the same mData that onApplyData read from. The only caller of saveSettings just calls it and reads nothing back, so nothing outside changes shape. The journal's labels field is still a String[].

The comment above the split describes the old behaviour word for word, so it has to be rewritten to say that pieces are trimmed and empty or repeated ones are dropped.

A test should pin down these examples. Under the present lines, "a, b,,a" gives "a", " b", "" and "a". Under the new lines it gives "a" and "b". Under the present lines, ", a" gives "" and " a", and under the new lines just "a". The test should also check that " , ," gives an empty array, that blank input still gives an empty array, and that "b,a" keeps b before a.

@@ -81,9 +81,9 @@
     public void saveSettings()
     {
         String str = tvlabel.getText().toString().trim();
-        // Blank input yields an empty array. Otherwise the text is split on commas after trimming
-        // only its outer ends, so "a, b" gives "a" and " b".
-        String[] labels = StringUtils.isEmpty(str) ? new String[0] : str.split(",");
+        // Blank input yields an empty array. Otherwise each comma-separated piece is trimmed, and
+        // empty pieces and repeated labels are dropped, so "a, b,,a" gives "a" and "b".
+        String[] labels = StringUtils.isEmpty(str) ? new String[0] : parseLabels(str);
         mData.labels = labels;
 
         // If no button is checked, the existing security value is kept.
@@ -155,4 +155,39 @@
         rlsecurity1.setOnClickListener(new SettingPublicClick(SettingView.this));
         rlsecurity2.setOnClickListener(new SettingFriendsClick(SettingView.this));
     }
+
+    /**
+     * Splits the label text on commas, trims each piece and keeps only the first occurrence of
+     * each non-empty label, in input order.
+     */
+    private static String[] parseLabels(String text)
+    {
+        String[] parts = text.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++)
+        {
+            String label = parts[i].trim();
+            if (label.length() == 0 || containsLabel(parts, count, label))
+            {
+                continue;
+            }
+            parts[count++] = label;
+        }
+
+        String[] labels = new String[count];
+        System.arraycopy(parts, 0, labels, 0, count);
+        return labels;
+    }
+
+    private static boolean containsLabel(String[] labels, int count, String label)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            if (labels[i].equals(label))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
